Looking up a property descriptor by path goes wrong in two cases. First, when a path names a child under a property that is neither a local type nor a list, the lookup quietly continues on the parent type. It can then hand back an unrelated sibling's descriptor. Second, lists of lists, lists of non-local items and unknown type names leave the lookup with no type, and the next name fails with an exception. Paths that go below a leaf should give null, as an unknown name does. Nested lists should resolve down to their innermost item type.

Today getPropertyDescriptorAtPath keeps a single currentLocalType. For each string segment it looks the name up on that type. It then moves to the property's local type, or to the list item type through getListType. If the property's type is neither local nor list, the inline comment admits that the current type stays as it was. So a path like ["address", "street"], where address is a plain text property, looks "street" up on the root type. If the root also happens to have a "street" property, the caller gets that descriptor, which has nothing to do with the path. PropertyStateMergeVisitor uses this result to decide how to merge state, so a wrong descriptor is worse than no descriptor.

getListType has its own gap. It takes one step into the list item type and calls types.get on its unqualified name without checking anything. For a list of lists, the item type is itself a list reference. For a list of primitives it is not local at all. In both cases types.get probably returns null. The same happens when a local type name is missing from the map, and when the root type is missing. The next string segment then calls getProperty on null and throws a NullPointerException. An index segment is skipped, so only a following name triggers it.

I want one rule in place of two branches. The type a property leads to is found by unwrapping list references until a non-list remains. That result is used only if it is a local type, and otherwise the answer is "no type". When the current type is null and another name arrives, the method returns null, which matches the existing contract for unknown names. I keep the original precedence, checking isLocalType before isListType, so a reference that somehow reports both still behaves as before. I replace getListType with a helper that does the full resolution, not a patch inside the loop. It is private, so no caller depends on its name.

I considered throwing for a path that runs past a leaf. But the method already returns null for an unknown name at any depth, and callers probably handle null for that reason. Returning null keeps one failure signal. A trailing name that ends on a leaf still returns that leaf's descriptor, because the null type only matters when another name follows. An empty path still returns null. Index segments are still skipped. With nested lists they now sit on the innermost item type, so the existing comment about indexes stays true. The header comment describing the walk needs to mention the innermost item type and the null outcome.

Examples. Take root with properties name (text) and street (text), and the path ["name", "street"]. Today the method returns the root's street descriptor. Afterwards, name resolves to no local type, so "street" returns null. Now take a property grid whose type is a list of lists of a local type Cell with property value, and the path ["grid", 0, 1, "value"]. Today getListType calls types.get on the inner list reference's name, probably gets null, and "value" throws. Afterwards grid unwraps twice to Cell, the indexes are skipped, and the value descriptor is returned.

Tests should pin down a few cases. A name below a text property returns null even when the parent has a same-named property. Nested lists resolve to the inner local type. A name under a list of primitives returns null rather than throwing. A root type missing from the map returns null for any name. A single-segment path to a leaf still returns that leaf.

@@ -1,6 +1,7 @@
 /*
  * Resolves a property path against a configuration descriptor. It starts at the root state's local
- * type, follows each named property, and moves to that property's local or list-item type.
+ * type, follows each named property, and moves to that property's local type or, for lists, the
+ * innermost list-item type. A name that follows a property with no local type resolves to null.
  */
 package com.torneno.connectedsystems.templateframework.transformations.visitor;
 
@@ -25,29 +26,35 @@
       // Non-string segments, such as list indexes, are skipped, since the current type already
       // points at the list's item type.
       if (segment instanceof String) {
+        if (currentLocalType == null) {
+          // The previous property (or the root) has no local type to look this name up on.
+          return null;
+        }
         Optional<PropertyDescriptor> property = currentLocalType.getProperty((String) segment);
         if (!property.isPresent()) {
           // An unknown name at any depth gives null, not the last matched descriptor.
           return null;
         }
         currProperty = property.get();
-        TypeReference currType = currProperty.getTypeRef();
-        // A property that is neither local nor list leaves the current type unchanged, so a later
-        // name is looked up on the parent type.
-        if (currType.isLocalType()) {
-          currentLocalType = types.get(currType.getUnqualifiedTypeName());
-        } else if (currType.isListType()) {
-          currentLocalType = getListType(types, currType);
-        }
+        // A property that is neither local nor a list of local items leaves no current type, so a
+        // later name resolves to null instead of being looked up on the parent type.
+        currentLocalType = resolveLocalType(types, currProperty.getTypeRef());
       }
     }
     // An empty path returns null.
     return currProperty;
   }
 
-  private static LocalTypeDescriptor getListType(Map<String, LocalTypeDescriptor> types,
-      TypeReference currType) {
-    TypeReference listItemType = currType.getListItemType();
-    return types.get(listItemType.getUnqualifiedTypeName());
+  private static LocalTypeDescriptor resolveLocalType(Map<String, LocalTypeDescriptor> types,
+      TypeReference typeRef) {
+    TypeReference current = typeRef;
+    // Lists of lists are unwrapped down to their innermost item type.
+    while (!current.isLocalType() && current.isListType()) {
+      current = current.getListItemType();
+    }
+    if (!current.isLocalType()) {
+      return null;
+    }
+    return types.get(current.getUnqualifiedTypeName());
   }
 }
